The attribute array exposed for BoundaryView is the very same array object as the one in the app's R. Java cannot make an array field read-only, so any store through this class would silently change the attribute set that every other reader of R gets. The exposed array should no longer be able to alter R's. Callers must still get the same ids in the same order, and the documentation should say so.

Every field in this class is a value taken straight from the app's R. For the int fields that is harmless, because an int is copied by value. Styleable.BoundaryView is different. It is a public static final int[] initialised with R.styleable.BoundaryView itself, so both names refer to one array object. The final keyword only fixes the reference, not the elements. If any code writes, for example, AppResources.Styleable.BoundaryView[0] = someOtherAttr, it silently changes the array that every obtainStyledAttributes call using R.styleable.BoundaryView receives. That includes code that never touches this class. Nothing would fail loudly. The view would just read the wrong attribute, or none.

Turning the field into an accessor that returns a fresh array each time would give the strongest protection. But BoundaryTextView reads AppResources.Styleable.BoundaryView as a field and passes it to obtainStyledAttributes, so the name and the field form have to stay. Wrapping it in an unmodifiable List is ruled out for the same reason, because obtainStyledAttributes needs an int[]. What I can do while keeping the field is to initialise it with a clone of R's array. The public field then still exists, still has type int[], and still holds exactly the ids aapt assigned, in aapt's order. A write through it can no longer reach R. The remaining risk is that users of this class share one copy among themselves. I will state that in the field's comment and ask callers to treat the array as read-only, rather than pretend the clone removes all mutability.

BoundaryView_bColor is an index into the attribute array, not a value derived from the object identity, and the clone keeps every element in its position. ta.getColor(AppResources.Styleable.BoundaryView_bColor, Color.RED) in BoundaryView therefore keeps resolving to the same attribute as before. The field also never was a compile-time constant, since arrays cannot be, so the class-initialisation behaviour the header comment describes is unchanged. The header currently says each nested class holds nothing but ids read from R. That stays true in spirit, but the Styleable array is now a copy rather than R's own object, so the header needs a sentence saying that. Otherwise the next maintainer may "simplify" the clone away.

Take a concrete case. Today AppResources.Styleable.BoundaryView == R.styleable.BoundaryView evaluates to true. After a store of some other attribute id into element 0 through the first name, R.styleable.BoundaryView[0] shows that new id too. With the clone, the == comparison is false, while Arrays.equals of the two arrays is true before any write. After the same store, R.styleable.BoundaryView[0] still holds the id aapt put there.

A test should pin exactly those three facts. The exposed array is not the same object as R's. It is element-for-element equal to R's. Writing into it leaves R's array untouched. The test should also check that BoundaryView_bColor is still a valid index below the exposed array's length. No other field or caller is affected, because only this one array field changes its initialiser.

@@ -3,7 +3,9 @@
  * per resource type, each mirroring an inner class of its R. The fields keep the R names
  * unchanged, so renaming or removing a resource means changing the matching line here too, or this
  * file no longer compiles. Each nested class reads its ids when it is first used and holds nothing
- * else.
+ * else. Attribute arrays are the one place where R's value is not shared directly: Styleable keeps
+ * its own copy of each array, so that a store through this class cannot change the array that R
+ * hands to every other caller of obtainStyledAttributes.
  */
 package com.ss.arison;
 
@@ -371,8 +373,14 @@
         /**
          * The attribute ids of BoundaryView in the order aapt fixed; pass the array to
          * obtainStyledAttributes.
-         */
-        public static final int[] BoundaryView = com.ss.a2is.aron.R.styleable.BoundaryView;
+         * <p>
+         * Java cannot make an array field read-only, so this is a copy of R's array rather than the
+         * same object: storing into it cannot alter R.styleable.BoundaryView, which any code reading
+         * R directly relies on. The copy holds the same ids in the same order, so
+         * BoundaryView_bColor still indexes it correctly. Treat it as read-only all the same, since
+         * every user of this class shares the one copy.
+         */
+        public static final int[] BoundaryView = com.ss.a2is.aron.R.styleable.BoundaryView.clone();
         /**
          * An index into the BoundaryView array, not an attribute id: use it with
          * TypedArray.getColor after obtainStyledAttributes, and recycle the TypedArray afterwards.
